Section reading goes wrong for PostScript with another document embedded between BeginDocument and EndDocument. The embedded file's own Trailer, EOF or BeginProlog comments are taken for those of the outer document, so sections are cut short or picked from the wrong place. Markers inside embedded documents, nested ones included, should not count, either when looking for a marker or when reading. An embedded document that is never closed may run to the end of the input.

Both the lookup and the read treat the text as flat. containsComment answers true as soon as any line satisfies DscCommentUtils.isComment for the wanted name, and readLinesUntil breaks on the first such line. Neither knows that a document can carry another complete document between BeginDocument and EndDocument, and that the inner one usually brings its own header, prolog, trailer and EOF comments. Those inner comments look exactly like the outer ones, so whichever comes first wins.

Take the remaining lines "(a) show", "%%BeginDocument: logo.eps", "%%Trailer", "%%EndDocument", "(b) show", "%%Trailer", "end", assuming isComment accepts the usual double-percent form with an optional argument. Reading up to Trailer today collects only the first two lines, and the next read starts at "%%EndDocument", which puts the tail of the page into the trailer. With nesting respected, the read collects the first five lines, consumes the second "%%Trailer" and leaves "end" for the next section. The embedded lines stay in the section text, since they are part of what the page draws.

The lookup needs the same rule, because DscParser picks its reading path from it. With "/f {} def", "%%EndProlog", "%%BeginDocument: logo.eps", "%%BeginProlog", "%%EndProlog", "%%EndDocument", asking for BeginProlog gives true today, so the parser takes the readBetween branch, throws away the real prolog and gets an empty string from the embedded one. Under the new rule the answer is false, the EndProlog check is true, and the prolog comes out as "/f {} def". Fixing only the read would make things worse: the lookup could promise a marker that the read then passes over, swallowing the rest of the input.

So I want one small matcher, MarkerMatcher, that holds the wanted comment and a nesting depth, with a fresh one for each lookup and each read. A plain flag is not enough, because an embedded file may embed another, and the first EndDocument would reopen matching too early. Keeping the depth on the scanner itself is also wrong, as a lookup must not disturb the state of a later read. The matcher tests the wanted comment first at depth zero, so asking for BeginDocument itself still finds an outer one. A stray EndDocument at depth zero is ignored rather than driving the count negative. The predicate now depends on seeing lines in order, once each; CollectionHelper.any probably does just that, but it is worth confirming.

The cost is malformed input: a BeginDocument without its EndDocument hides every later marker, so a read runs to the end of the text. I accept that, since guessing where the inner document stops would bring the ambiguity back. Tests should pin down both examples above, a doubly nested document, a stray EndDocument before a real marker, the unclosed case, and text without embedded documents, which must split as it does now.

@@ -25,7 +25,8 @@
     /**
      * Collects every line before the next line matching comment. The marker line itself is
      * consumed but not included, and if no marker is found the rest of the input is returned. The
-     * result is trimmed.
+     * result is trimmed. Markers inside an embedded document (BeginDocument to EndDocument) do not
+     * count; the lines of such a document are ordinary section text.
      */
     public final String readSection(final String comment) {
         if (StringUtils.isNullOrEmpty(comment))
@@ -60,10 +61,12 @@
     public final boolean containsComment(final String comment) {
         if (StringUtils.isNullOrEmpty(comment))
             throw new ArgumentException("comment");
+        // Must follow the same rule as readLinesUntil, or a marker found here could be missed there.
+        final MarkerMatcher matcher = new MarkerMatcher(comment);
         boolean result = CollectionHelper.any(this.reader.asIterable(), new ColorOps.PredicateFunction<String, Boolean>() {
             @Override
             public Boolean apply(String t) {
-                return DscCommentUtils.isComment(t, comment);
+                return matcher.matches(t);
             }
         });
         return result;
@@ -77,13 +80,37 @@
     }
 
     private void readLinesUntil(String comment, TaskAction<String> action) {
+        MarkerMatcher matcher = new MarkerMatcher(comment);
         while (this.reader.hasNext()) {
             String line = this.reader.next();
             // Breaking after next() means the marker line belongs to neither the section before it
             // nor the one after.
-            if (DscCommentUtils.isComment(line, comment))
+            if (matcher.matches(line))
                 break;
             action.execute(line);
         }
     }
+
+    /**
+     * Recognises one marker in lines passed to it in document order, ignoring markers that belong
+     * to an embedded document. Embedded documents may nest.
+     */
+    private static final class MarkerMatcher {
+        private final String comment;
+        private int depth;
+
+        MarkerMatcher(String comment) {
+            this.comment = comment;
+        }
+
+        boolean matches(String line) {
+            if (this.depth == 0 && DscCommentUtils.isComment(line, this.comment))
+                return true;
+            if (DscCommentUtils.isComment(line, "BeginDocument"))
+                this.depth++;
+            else if (this.depth > 0 && DscCommentUtils.isComment(line, "EndDocument"))
+                this.depth--;
+            return false;
+        }
+    }
 }
